Tapping the delete button on the message detail screen removes the message at once. There is no confirmation, so a stray tap is enough to lose a message, and the deletion cannot be undone from the app. The button also stays active while the request is in flight, so a second tap sends a second delete for the same message. Deleting should require an explicit confirmation that names the message. Until the reply arrives, the button should not send another request. Cancelling should leave everything as it was.

The detail screen wires `message_delbtn` to `onClick`, which calls `deleteMessage` directly. That method reads the user number and token from the session and fires `presenter.deleteMessage` with `this.msgNo`. When the `CMD_delMessage` reply comes back, `onResult` parses it, lets `handleLoginStatusMessage` take over if needed, and otherwise calls `finish()`. The whole flow runs on a single tap and nothing stands between that tap and the server call. The button also remains clickable after the request goes out, so repeated taps send repeated deletes for the same `msgNo`.

The most direct fix fits inside the activity: show a confirmation dialog from `onClick` and run the existing `deleteMessage` only from the dialog's positive button. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, so the only new imports are those two classes.

I also considered confirming inside `deleteMessage` itself, but I prefer keeping that method as the plain "send the request" step. I put the prompt in a separate `confirmDeleteMessage` that `onClick` calls. That keeps the request logic untouched and reusable. The dialog's negative button passes a null listener, so cancelling just dismisses it and sends nothing.

The dialog text should name the message being deleted. `this.msgTitle` already holds the title read from the temp values, so the message reads "确定要删除消息“<title>”吗?". Temp values may come back null or empty, probably when the screen is reached in an unusual way. In that case I fall back to a generic "确定要删除这条消息吗?" so the dialog never shows empty quotes or the word null. The title "删除消息" and the buttons "删除" and "取消" follow the file's existing practice of inline Chinese strings instead of resources.

For the double-send problem, `deleteMessage` disables `message_delbtn` right before calling the presenter. The button then has to be enabled again whenever the screen stays open.

The first such case is the `CMD_delMessage` branch. After `parseDeleteMessageResult` I enable the button again before `handleLoginStatusMessage` runs. If that handler returns early, the activity is still alive and the button should work again later. In the normal case `finish()` follows anyway, so enabling the button first costs nothing.

The second case is the null-result branch at the top of `onResult`. It runs for either command and currently shows the "加载数据异常!" toast and re-renders `messageItem`. After a failed delete it has to enable the button too, or the user could never retry. Enabling it there is harmless after a null `getMessageInfo` reply, because the button is already enabled then. The existing comment about rendering the current `messageItem` stays accurate, and I add a note beside it about the button.

Consider message A0012 titled "系统通知". Today a tap on delete sends the delete request immediately, and the screen closes on reply. After the change, the same tap opens a dialog asking "确定要删除消息“系统通知”吗?". Choosing 取消 sends nothing and leaves the button enabled. Choosing 删除 disables the button and sends the same `deleteMessage(userNo, "A0012", token)` request as before, and the screen then closes on the reply as it does today. If the reply is null, the user sees the existing toast and can tap delete again. With an empty title, the dialog shows the generic wording.

The header comment says the delete button sends a delete request. It needs to mention the confirmation step, and nothing else in the file's comments becomes false. Any instrumentation test that taps `message_delbtn` and expects the screen to close will now also have to press the dialog's positive button.

A test should check four things. Tapping delete alone sends no request. Cancelling leaves the activity open with the button enabled. Confirming sends exactly one delete for the current `msgNo` and disables the button. A null reply to the delete enables the button again.

@@ -2,10 +2,13 @@
  * Shows one message and lets the user delete it. onCreate reads the msgNo, msgTitle and msgStatus
  * temp values stored by MessageCenterActivity, and onResume requests the message details. The
  * CMD_getMessageInfo reply is parsed into messageItem and rendered as HTML in a WebView. The
- * delete button sends a delete request, and a successful reply closes the screen.
+ * delete button asks for confirmation first; once confirmed it sends a delete request (the button
+ * stays disabled until the reply arrives), and a successful reply closes the screen.
  */
 package com.cydalio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -85,6 +88,8 @@
 	{
 		// A null reply still renders whatever messageItem currently holds.
 		if(result == null){
+			// Re-enable the delete button so a failed delete request can be retried.
+			this.findViewById(R.id.message_delbtn).setEnabled(true);
     		AppUtils.showToast(this, "加载数据异常!");
     		this.showContent();
     		return;
@@ -98,6 +103,7 @@
 		}
 		else if (cmdId == ServiceCmd.CmdId.CMD_delMessage.ordinal()) {
 			String errorMessage = this.presenter.parseDeleteMessageResult(result);
+			this.findViewById(R.id.message_delbtn).setEnabled(true);
 			if (this.presenter.handleLoginStatusMessage(errorMessage)) return;
 			
 			// Closing returns to MessageCenterActivity, whose onResume reloads the list from page
@@ -111,7 +117,7 @@
 	{
 		switch (v.getId()) {
 		case R.id.message_delbtn:
-			this.deleteMessage();
+			this.confirmDeleteMessage();
 			break;
 
 		default:
@@ -119,11 +125,33 @@
 		}
 	}
 	
+	private void confirmDeleteMessage()
+	{
+		String confirmText = "确定要删除这条消息吗?";
+		if (this.msgTitle != null && this.msgTitle.length() > 0) {
+			confirmText = "确定要删除消息“" + this.msgTitle + "”吗?";
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("删除消息")
+			.setMessage(confirmText)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MessageInfoActivity.this.deleteMessage();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void deleteMessage()
 	{
 		String userNo = AppSession.getInstance().getUserInfo().userNo;
 		String token = AppSession.getInstance().getToken();
 		
+		// Disabled until the reply arrives so repeated taps cannot send the delete twice.
+		this.findViewById(R.id.message_delbtn).setEnabled(false);
 		this.presenter.deleteMessage(userNo, this.msgNo, token);
 	}
 }
